The SSL helper can only build socket factories that offer no client certificate. When the SSLContext is set up, the key-manager argument is always null. That makes it unusable against servers that require mutual TLS: the handshake fails as soon as the server asks for a certificate. Callers need a way to get a socket factory that presents a client certificate, from either an already loaded KeyStore or a key store file stream. Server-trust behaviour, the exception wrapping and the slow-call output should stay exactly as they are now. The existing no-argument factory and the hostname verifier must keep working unchanged.

Today getSSLSocketFactory does one thing. It asks for an "SSL" SSLContext, initialises it with a null key-manager argument, the array from getTrustManager and a fresh SecureRandom, and returns the context's socket factory. The null first argument is the whole problem. It leaves key managers to the provider's default, which in practice means nothing of the caller's choosing is ever offered as a client certificate. A server that demands client authentication asks for a certificate during the handshake, gets none, and the connection is refused. Nothing in the class lets a caller change that, because the SSLContext is created and discarded inside the method.

The server side of the handshake is already handled the way the class intends. The anonymous trust manager hands every server chain to a freshly looked-up default X509TrustManager, and the hostname verifier defers to the platform default. I want to leave all of that alone. The missing piece is only on the client-identity side: which KeyManager array goes into SSLContext.init.

I see two shapes a caller realistically has. Some already hold a loaded KeyStore, perhaps built from the Android keystore or assembled in code. Others have a PKCS12 or JKS file, as a resource or a file on disk, plus its password. So I plan two public overloads of getSSLSocketFactory. One takes a KeyStore and a char[] key password. The other takes an InputStream, a key store type string and a char[] password. Keeping the name getSSLSocketFactory fits what callers already know, and the arities differ (two and three parameters), so even a call with literal nulls cannot become ambiguous. The existing no-argument method keeps its signature and its result.

To avoid three copies of the context setup, I plan to pull the body of the old try block into a private createSocketFactory that takes a KeyManager array. It does exactly what the old lines did, getInstance("SSL"), init with the given key managers, getTrustManager() and a new SecureRandom, then getSocketFactory. It declares GeneralSecurityException. The no-argument method then calls it with null, which gives exactly the init call it makes today: same protocol name, same trust manager array, same null key managers. Its comment about wrapping failures has to be reworded, because the failures now come from createSocketFactory rather than from direct getInstance, init and getTrustManager calls. It should also say plainly that no client certificate is offered there.

The key managers come from a second private helper, getClientKeyManagers. It builds them the same way getDefaultTrustManager builds trust managers: KeyManagerFactory.getInstance with KeyManagerFactory.getDefaultAlgorithm, then init with the key store and the password, then getKeyManagers. I considered picking out a single X509KeyManager the way getDefaultTrustManager does, but SSLContext.init accepts the whole array and chooses for itself, so there is nothing to gain by filtering. If the key store passed in is null, the helper returns null instead of calling init. That way the KeyStore overload with a null store behaves like the no-argument method rather than failing inside the factory. I treat this as a meaning of null, "no client identity", not as a guard.

The stream overload creates the KeyStore with KeyStore.getInstance(keyStoreType), loads it from the stream with the password, and passes the same password on as the key password. That matches how PKCS12 files are nearly always produced, with one password for both. A caller with different store and key passwords can load the KeyStore themselves and use the other overload. The stream is not closed, because the caller opened it and may want to close it in a try-with-resources of their own. I state that in the Javadoc. A null stream is a legal argument to KeyStore.load and creates an empty store. The key managers built from an empty store probably hold no keys, so the result again offers no certificate. That is harmless.

Error handling follows the existing pattern exactly. Each public getSSLSocketFactory method wraps any Exception in a RuntimeException, prints the slow-call line if more than 500 ms have passed, and rethrows. The stream overload can now also fail with an IOException from load, for example on a truncated file or, probably, a wrong store password. A null keyStoreType gives a NullPointerException from getInstance. Both are Exceptions, so both end up as the cause of the thrown RuntimeException, just like a NoSuchAlgorithmException does today. A wrong key password in the KeyStore overload probably surfaces as an UnrecoverableKeyException from KeyManagerFactory.init, wrapped the same way.

For timing, I copy the existing pattern into each new public method: read System.currentTimeMillis at entry and print only when the difference is strictly greater than 500. Both overloads print the same "com/vellalor/net/https/SSLSocketClient/getSSLSocketFactory" text the no-argument method uses, since all three are the same operation from a log reader's point of view. The stream overload calls createSocketFactory and getClientKeyManagers directly rather than going through the KeyStore overload. Otherwise one slow call would print two lines.

Take one example under the present code. A caller wanting mutual TLS has nothing to call except getSSLSocketFactory(), which initialises with null key managers. Against a server that requires a client certificate, the handshake ends with the server rejecting the connection. If the factory creation itself happened to take 620 ms, one line with "(620ms)" would be printed; at exactly 500 ms, nothing. Under the new code the no-argument call produces the same factory and the same output for those timings.

Now a second example with the new code. A caller opens a PKCS12 resource holding one private key entry and calls getSSLSocketFactory(stream, "PKCS12", password). The store is loaded, the key manager factory is initialised over it, and the SSLContext is initialised with those key managers plus the unchanged trust manager array. When the server asks for a certificate, the key manager offers that entry's chain. If the same call is made with the wrong password, load probably throws an IOException and the caller gets a RuntimeException with that IOException as its cause. If the call took, say, 700 ms before failing, the timing line is printed first.

The header comment describes what getSSLSocketFactory does, so it needs a clause saying the overloads can also present a client certificate, from a loaded KeyStore or from a key store stream. The rest of that comment, about the trust manager, the hostname verifier and the 500 ms rule, stays true. The imports gain java.io.InputStream and javax.net.ssl.KeyManager and KeyManagerFactory. KeyStore and GeneralSecurityException are already imported.

Callers are unaffected. RetrofitHelp passes getHostnameVerifier() to the OkHttp builder, and that method is untouched. It probably passes getSSLSocketFactory() too, and that signature and its behaviour remain as they were. Nothing else in the class changes: getTrustManager, the anonymous trust manager, getAcceptedIssuers and the verifier all stay as they are.

A test should pin several things. The no-argument factory still comes back non-null. The KeyStore overload with a null store returns a usable factory. The KeyStore overload with a small PKCS12 test store and the right password returns a factory, while the wrong key password gives a RuntimeException whose cause is a GeneralSecurityException. The stream overload with a bogus type string gives a RuntimeException caused by a KeyStoreException. The stream overload does not close the stream it was given, which a test can check with a stream that records close calls. A handshake test against a local server that requires client authentication would be the strongest check, but it needs more setup than the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds an SSL socket factory and a hostname verifier whose checks are handed to the platform
  * defaults. getSSLSocketFactory initialises an SSLContext with the single trust manager from
- * getTrustManager. That trust manager's server check fetches a new default X509TrustManager
+ * getTrustManager, and its overloads also present a client certificate, taken either from a
+ * loaded KeyStore or from a key store stream, for servers that ask for mutual authentication.
+ * That trust manager's server check fetches a new default X509TrustManager
  * through getDefaultTrustManager on each call, and getHostnameVerifier wraps the default
  * HttpsURLConnection verifier. Every method times itself with System.currentTimeMillis and prints
  * the elapsed time only when it is over 500 ms, so a 620 ms call logs a line and a 500 ms call
@@ -9,6 +11,8 @@
  */
 package com.vellalor.net.https;
 
+import java.io.InputStream;
+
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -17,6 +21,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,18 +47,95 @@
         throw new IllegalStateException("No default X509TrustManager");
     }
 
+    /**
+     * Builds key managers for the client certificate held in clientKeyStore, using keyPassword to
+     * recover its private key. A null key store yields null, so the context is initialised just as
+     * the no-argument getSSLSocketFactory initialises it.
+     */
+    private static KeyManager[] getClientKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws GeneralSecurityException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    /**
+     * Creates the "SSL" context behind every getSSLSocketFactory variant. A null keyManagers
+     * argument leaves key managers to the provider's default; the array from getTrustManager
+     * decides which server chains are accepted.
+     */
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        sslContext.init(keyManagers, getTrustManager(), new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
     public static SSLSocketFactory getSSLSocketFactory() {
         long beginTime = System.currentTimeMillis();
         SSLSocketFactory socketFactory;
         try {
-            // Any failure from getInstance, init or getTrustManager is wrapped in an unchecked
-            // RuntimeException, so callers handle no checked exception; the slow-call line is
-            // still printed before the throw.
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            // A null key-manager argument leaves key managers to the provider's default; the array
-            // from getTrustManager decides which server chains are accepted.
-            sslContext.init(null, getTrustManager(), new SecureRandom());
-            socketFactory = sslContext.getSocketFactory();
+            // Any failure from createSocketFactory is wrapped in an unchecked RuntimeException, so
+            // callers handle no checked exception; the slow-call line is still printed before the
+            // throw. No client certificate is offered here.
+            socketFactory = createSocketFactory(null);
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            long endTime = System.currentTimeMillis();
+            long resultTime = endTime - beginTime;
+            if (resultTime > 500) {
+                System.out.println("com/vellalor/net/https/SSLSocketClient/getSSLSocketFactory --> execution time : (" + resultTime + "ms)");
+            }
+            throw wrapped;
+        }
+        long endTime = System.currentTimeMillis();
+        long resultTime = endTime - beginTime;
+        if (resultTime > 500) {
+            System.out.println("com/vellalor/net/https/SSLSocketClient/getSSLSocketFactory --> execution time : (" + resultTime + "ms)");
+        }
+        return socketFactory;
+    }
+
+    /**
+     * Like getSSLSocketFactory(), but offers the client certificate held in clientKeyStore to
+     * servers that request one; keyPassword recovers its private key. A null key store gives a
+     * factory that behaves like the no-argument one.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
+        long beginTime = System.currentTimeMillis();
+        SSLSocketFactory socketFactory;
+        try {
+            socketFactory = createSocketFactory(getClientKeyManagers(clientKeyStore, keyPassword));
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            long endTime = System.currentTimeMillis();
+            long resultTime = endTime - beginTime;
+            if (resultTime > 500) {
+                System.out.println("com/vellalor/net/https/SSLSocketClient/getSSLSocketFactory --> execution time : (" + resultTime + "ms)");
+            }
+            throw wrapped;
+        }
+        long endTime = System.currentTimeMillis();
+        long resultTime = endTime - beginTime;
+        if (resultTime > 500) {
+            System.out.println("com/vellalor/net/https/SSLSocketClient/getSSLSocketFactory --> execution time : (" + resultTime + "ms)");
+        }
+        return socketFactory;
+    }
+
+    /**
+     * Loads a key store of the given type, such as "PKCS12" or "JKS", from keyStoreStream and
+     * offers its client certificate; password both opens the store and recovers the private key.
+     * The stream is read but not closed, so the caller keeps ownership of it.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(InputStream keyStoreStream, String keyStoreType, char[] password) {
+        long beginTime = System.currentTimeMillis();
+        SSLSocketFactory socketFactory;
+        try {
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+            clientKeyStore.load(keyStoreStream, password);
+            socketFactory = createSocketFactory(getClientKeyManagers(clientKeyStore, password));
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             long endTime = System.currentTimeMillis();
